A request class can only put values into its URL as the query of a GET. A POST sends everything in the form body, and a path that depends on an id has to be assembled and escaped by hand. A path that already has a query also gets a second question mark on GET.

Let request classes supply raw values for named parts of the path, and query values that are sent with GET and POST alike. An empty path value, or one the path has no place for, should fail clearly. Existing requests must send exactly what they send now.

The base class has one place for values, the `params` map, and the method being called decides where they go. In `get()` the encoded map is joined to the URL with a question mark, and in `post()` it becomes the second argument of `send`, the form body. The URL itself is only the server base string plus whatever `getPath()` returns, with nothing done to it.

That leaves two gaps. A POST has no way to carry a value in its URL, because `post()` passes the plain `getUrl()` and puts the whole map in the body. And a path with a variable part, such as an article id, is entirely the subclass's problem: it must build the string and remember to escape it, since `getUrl()` concatenates it raw.

There is also a plain defect in how `get()` joins the query. It adds a question mark whenever the encoded map is not empty, without looking at the URL. If `getPath()` returns `list?type=hot` and `params` holds page with the value 2, the tail of the URL today is `list?type=hot?page=2`, so a server reads type as `hot?page=2` and probably never finds page. With the new joining it becomes `list?type=hot&page=2`.

I want to keep the way subclasses already work, which is to fill a protected map and name a path. So I add two more maps next to `params`: `pathParams` for named placeholders in the path, and `queryParams` for what belongs in the URL whichever method is used. Turning `params` into a list of typed entries would be tidier in theory, but subclasses probably write to it directly as a map of strings, and changing its type would break them for no gain.

For the path I use placeholders in braces, so `getPath()` can return `news/{id}/comments` and stay a constant that reads like the endpoint it stands for. With id set to `a b/c`, the new code produces `news/a%20b%2Fc/comments`. Today the same path goes out with the braces still in it, and a subclass that concatenates the value itself without escaping sends a space and an extra slash, which changes the number of segments.

The encoding for a path segment must not be the one used for the query. The pairs are form-encoded, where a space turns into a plus sign, and in a path a plus is just a plus. Android's `Uri.encode` writes a space as `%20` and also escapes the slash, so one value stays one segment. It throws no checked exception either, so the helper needs no error handling for the character set. It costs one import, and the class is already tied to Android through its context and package imports.

Replacing placeholders one after another is safe here. An inserted value could only be mistaken for a later placeholder if it kept its braces, and `Uri.encode` escapes those. I still test for the placeholder against the untouched path and not the partly filled one, so the check and its message always refer to what the subclass wrote.

Two mistakes deserve a loud failure. A path value with no matching placeholder would otherwise vanish silently, and a null or empty value would leave `news//comments`, which addresses something else. Both raise an `IllegalStateException` naming the placeholder and the path. This is stricter than the form pairs, where a null value is sent empty, but an empty field still has a name beside it and an empty segment does not. A placeholder for which nothing was supplied is left in the path as it stands. I do not reject that, because a request that never uses the new map should have its path passed through untouched.

The query side can share one small helper that takes a URL and a map, returns the URL unchanged when there is nothing to add, and otherwise picks the question mark or the ampersand by whether the URL already has a query. `getUrl()` applies it to `queryParams`, and `get()` applies it again to `params`. For a POST to `vote` with v set to 3 in `queryParams` and item set to 7 in `params`, the URL ends in `vote?v=3` and the body is `item=7`. Today both values can only share the body, as `v=3&item=7`. For this the encoder takes the map as an argument instead of always reading the field.

If a GET has the same name in both maps, both pairs go out, the one from `queryParams` first. Merging the maps would avoid that, but it would silently drop a value one of the two places asked for, and repeated names are legal in a query. I state it in the comment on `get()` so that nobody is surprised.

Existing requests leave both new maps empty. The path then comes back from the filling step as it went in, `getUrl()` adds nothing, and `get()` on a path like `cfg` still yields the question mark and the same pairs in the same order. `ActiveUploadCall`, which goes through `post()`, keeps its values in the body, and a POST with no values still passes an empty string and not null. The only old input with a different result is a GET with `params` on a path that contains a question mark.

Tests should pin the exact strings: the plain GET and POST as they are today, a GET on a path with its own query, a POST with values in both URL and body, and a path value containing a space, a slash, a plus and braces. The two failures each need a case, and so does an unfilled placeholder passing through. Since `Uri` is a platform class, these probably have to run on a device or with an Android test environment, which still has to be checked against the project's setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonParseException;
@@ -17,10 +18,19 @@
 
 /**
  * One call to the app server (base URL: string app_server_host). Subclasses name the path and
- * fill params; get() sends them as the query, post() as a form body. The answer is parsed as T.
+ * fill params; get() sends them as the query, post() as a form body. Values that belong in the URL
+ * whatever the method go in pathParams and queryParams. The answer is parsed as T.
  */
 public abstract class BaseRequest<T> {
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Unencoded values for the {name} placeholders of getPath(); none may be null or empty.
+     */
+    protected final Map<String, String> pathParams = new LinkedHashMap<>();
+    /**
+     * Sent in the query of the URL by get() and post() alike.
+     */
+    protected final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Class<T> responseClass;
 
     protected BaseRequest(Class<T> responseClass) {
@@ -28,7 +38,8 @@
     }
 
     /**
-     * Path under the server base, e.g. "cfg".
+     * Path under the server base, e.g. "cfg". It may hold {name} placeholders, filled from
+     * pathParams, and an encoded query of its own. A placeholder without an entry is left as is.
      */
     protected abstract String getPath();
 
@@ -52,17 +63,18 @@
         }
     }
 
+    /**
+     * Sends queryParams, then params, as the query; a name found in both is sent twice.
+     */
     public T get() throws NetException {
-        String url = getUrl();
-        String query = encodeParams();
-        if (!query.isEmpty()) {
-            url += "?" + query;
-        }
-        return parse(send(url, null));
+        return parse(send(appendQuery(getUrl(), params), null));
     }
 
+    /**
+     * Sends queryParams as the query and params as the form body.
+     */
     public T post() throws NetException {
-        return parse(send(getUrl(), encodeParams()));
+        return parse(send(getUrl(), encodeParams(params)));
     }
 
     /**
@@ -79,16 +91,47 @@
     }
 
     private String getUrl() {
-        return MyApplication.getInstance().getString(R.string.app_server_host) + getPath();
+        String base = MyApplication.getInstance().getString(R.string.app_server_host);
+        return appendQuery(base + fillPath(getPath()), queryParams);
+    }
+
+    /**
+     * Puts each of pathParams, encoded as a single path segment, in place of its {name}.
+     */
+    private String fillPath(String path) {
+        String filled = path;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            if (!path.contains(placeholder)) {
+                throw new IllegalStateException("No " + placeholder + " in path " + path);
+            }
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("No value for " + placeholder + " in path " + path);
+            }
+            filled = filled.replace(placeholder, Uri.encode(value));
+        }
+        return filled;
+    }
+
+    /**
+     * Adds values to the query of url, starting one if it has none yet.
+     */
+    private static String appendQuery(String url, Map<String, String> values) {
+        String query = encodeParams(values);
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
     }
 
     /**
      * name=value pairs joined by '&', UTF-8 form-encoded; a null value is sent empty.
      */
-    private String encodeParams() {
+    private static String encodeParams(Map<String, String> values) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
